The watch-time task in SPUtils is meant to be daily, but it always resets twice a day: at midnight and again at noon. An app that wants one task per calendar day has no way to get that, and a user who finishes in the morning finds the task open again after lunch. Please make the reset period selectable, either the current half-day or a whole calendar day, and keep the choice across restarts. If nothing is chosen, behaviour must stay exactly as it is now, so existing installs and callers notice no difference.

Every decision about whether the watch-time task belongs to the current period goes through isSameDay. It takes the stored start timestamp and the current time and truncates both. It zeroes milliseconds, seconds and minutes, then sets Calendar.HOUR to 0. It compares the two results. Calendar.HOUR is the 12-hour field, so zeroing it keeps the date and the AM/PM half. The existing comment "以12:00为分界点" says the same: noon is a boundary. In practice the "today" task is a half-day task, and no caller can change that.

The rest of the class builds on that one comparison. When isTodayTaskCompleted sees a different period, it saves the current time as the new start and calls setTodayTaskNotCompleted(true), which clears both the flag and the accumulated length. setTodayTaskTimeLength runs that check first, so a new period counts from zero. setTodayTaskNotCompleted and getWatchVideoTime also ask isSameDay. So if I change the meaning of "same period" inside isSameDay, every path that depends on the period follows along, and none of them needs its own change.

Take an example. The stored start is 09:00 and the current time is 13:00 on the same date. The two values truncate to 00:00 and 12:00 of that date, so they differ. isTodayTaskCompleted therefore rolls over, and a task finished at 09:30 reads as not completed at 13:00. For an app that wants one task per calendar day this is wrong, and today nothing can be changed to fix it.

The request is for a choice between two periods, kept across restarts, with today's behaviour as the default. I plan to store it in the same "zmm_sp" preferences as an int under a new key, sp_task_period. There are two public int constants: TASK_PERIOD_HALF_DAY, with value 0 and used as the default, and TASK_PERIOD_DAY, with value 1. A setter and a getter, setTaskPeriod and getTaskPeriod, follow the setIsNeedTask/getIsNeedTask pattern: they open the preferences, use the editor, and call apply. Callers need those names to choose a period, so they are part of the feature.

I considered a more general "reset hour" setting, an hour from 0 to 23 at which the task rolls over. It sounds flexible, but it cannot express the current default at all. The default has two boundaries, 00:00 and 12:00, and a single reset hour gives one. Keeping the old behaviour would then need a special value anyway, and the day-of-period arithmetic with an offset hour is more code than the need calls for. Two named periods cover what the code does now and what is missing. The set of periods can grow later, if ever needed, without touching the stored start or length.

In isSameDay, the two truncation sequences are identical copies. I plan to move them into one private helper, truncateToPeriod(Calendar, int). It zeroes milliseconds, seconds and minutes as before. For the half-day period it then sets Calendar.HOUR to 0, keeping the noon comment. For the whole-day period it sets Calendar.HOUR_OF_DAY to 0, which lands on midnight. It returns getTimeInMillis(). isSameDay reads the period once and passes the same value for both sides, so the two timestamps can never be truncated by different rules in one comparison. The lThenDay > 0 guard, the log tag and message, and the final equality test stay as they are.

Calendar field resolution is one detail to get right. When both HOUR_OF_DAY and AM_PM/HOUR have values, Calendar uses whichever field was set most recently. Setting HOUR_OF_DAY to 0 last makes the result midnight, whatever half of the day the timestamp was in. Setting HOUR last keeps AM_PM, which is exactly the current behaviour. The default time zone is still used on both sides.

Both the getter and the setter deal with unknown values. setTaskPeriod stores anything other than TASK_PERIOD_DAY as TASK_PERIOD_HALF_DAY. getTaskPeriod defaults to half-day when the key is missing, and also maps any unexpected stored int to half-day. The rest of the class then only ever sees one of the two constants. An install that never calls the setter has no sp_task_period key, gets half-day, and behaves exactly as it does now. The keys for the flag, the length and the start time, and their stored formats, are untouched.

Switching the period does not reset anything by itself. The stored start, flag and length stay as they are, and the new rule applies from the next completion check. Going from half-day to day at 13:00, with a start at 09:00 and the flag set, the task now counts as completed for the rest of the date. That is what a whole-day period means. Going the other way, the same state counts as a different half, so isTodayTaskCompleted rolls over on its next call. I think this is the least surprising behaviour, and it avoids the setter wiping progress, so I describe it in the setter's comment instead of adding a forced reset.

Here is the first example again under the new code. The start is 09:00, the time is 13:00 on the same date, and the period is TASK_PERIOD_DAY. Both truncate to 00:00 of that date, isSameDay returns true, and a flag set at 09:30 still reads as completed. A second example: the start is 23:00 and the time is 01:00 the next day. Both periods give different truncated values, 12:00 versus 00:00 in half-day mode and midnight of each date in day mode, so the rollover happens in either mode. With the default period every comparison gives the same result as before.

For callers, the player utility calls getIsNeedTask, isTodayTaskCompleted, setTodayTaskTimeLength and getTodayTaskTimeLength. The scroll view calls setTodayTaskNotCompleted and setIsNeedTask. None of these signatures change, and with no period chosen none of their results change either. An app that wants calendar days makes one call, setTaskPeriod(SPUtils.TASK_PERIOD_DAY), probably where setIsNeedTask is already called.

Several comments become incomplete or wrong, so I update them. The class header says periods are compared by isSameDay but does not say what a period is. It should say half days by default, switchable to whole days. The isSameDay javadoc explains the HOUR trick as the only rule and gives the 09:00/11:30/13:00 example. It needs to describe both periods and point to the helper, where the explanation of HOUR versus HOUR_OF_DAY now belongs. Comments that speak of "the current period" remain true under either setting.

Tests should pin down a few things. With no period stored, 09:00 and 11:30 on one date match and 11:30 and 13:00 do not, which matches current behaviour. With TASK_PERIOD_DAY, all three match, while 23:00 and 01:00 on the next date do not. Storing an out-of-range value such as 5 must read back as TASK_PERIOD_HALF_DAY. isTodayTaskCompleted after setTodayTaskCompleted at 09:30 should return true at 13:00 in day mode and false in half-day mode. In half-day mode the accumulated length should also be back at 0 afterwards.

@@ -4,7 +4,9 @@
  * isTodayTaskCompleted also handles the rollover: when the stored start falls in another period,
  * it stores now as the start and clears the flag and the length. setTodayTaskTimeLength goes
  * through that check before it adds elapsed time, so a new period always starts counting from
- * zero. Periods are compared by isSameDay.
+ * zero. Periods are compared by isSameDay. By default a period is half a day, rolling over at 00:00
+ * and at 12:00; setTaskPeriod switches to whole calendar days that roll over only at 00:00. The
+ * chosen period is kept in the same preferences.
  */
 package com.melnodex.live.utils;
 
@@ -32,6 +34,21 @@
     private static final String SP_TASK_START_TIME = "watch_time_start_time";
 
     private static final String SP_IS_NEED_TASK = "sp_is_need_task";
+
+    /**
+     * Which period the task resets on, stored as TASK_PERIOD_HALF_DAY or TASK_PERIOD_DAY.
+     */
+    private static final String SP_TASK_PERIOD = "sp_task_period";
+
+    /**
+     * The task rolls over at 00:00 and at 12:00. This is the default.
+     */
+    public static final int TASK_PERIOD_HALF_DAY = 0;
+
+    /**
+     * The task rolls over once per calendar day, at 00:00.
+     */
+    public static final int TASK_PERIOD_DAY = 1;
 
     /**
      * Returns true only when the stored start lies in the current period and the flag is set.
@@ -149,31 +166,69 @@
     }
 
     /**
-     * Returns false for a timestamp of 0 or less. Calendar.HOUR is the 12-hour field, so zeroing
-     * it keeps the date and the AM/PM half. 09:00 and 11:30 on the same date therefore match,
-     * while 11:30 and 13:00 do not. Both sides use the default time zone, and every comparison is
-     * logged.
+     * 设置：每日任务的重置周期
+     * Takes TASK_PERIOD_HALF_DAY or TASK_PERIOD_DAY; any other value is stored as
+     * TASK_PERIOD_HALF_DAY. The stored start time, flag and length are left alone, so the new
+     * period applies from the next completion check on.
+     */
+    public static void setTaskPeriod(int period) {
+        if (period != TASK_PERIOD_DAY) {
+            period = TASK_PERIOD_HALF_DAY;
+        }
+        SharedPreferences sp = HttpCacheApplication.getApplication().getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_TASK_PERIOD, period);
+        editor.apply();
+    }
+
+    /**
+     * 获取每日任务的重置周期
+     */
+    public static int getTaskPeriod() {
+        SharedPreferences sp = HttpCacheApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Defaults to the half-day period when the value has never been set or is not known.
+        int period = sp.getInt(SP_TASK_PERIOD, TASK_PERIOD_HALF_DAY);
+        return period == TASK_PERIOD_DAY ? TASK_PERIOD_DAY : TASK_PERIOD_HALF_DAY;
+    }
+
+    /**
+     * Returns false for a timestamp of 0 or less. Both times are truncated to the start of their
+     * period by truncateToPeriod, using the period from getTaskPeriod for both sides. With the
+     * default TASK_PERIOD_HALF_DAY, 09:00 and 11:30 on the same date match while 11:30 and 13:00
+     * do not; with TASK_PERIOD_DAY all three match. Both sides use the default time zone, and
+     * every comparison is logged.
      */
     private static boolean isSameDay(long lThenDay) {
         boolean bSameDay = false;
         if (lThenDay > 0) {
+            int period = getTaskPeriod();
             Calendar cShowDay = Calendar.getInstance();
             cShowDay.setTimeInMillis(lThenDay);
-            cShowDay.set(Calendar.MILLISECOND, 0);
-            cShowDay.set(Calendar.SECOND, 0);
-            cShowDay.set(Calendar.MINUTE, 0);
-            cShowDay.set(Calendar.HOUR, 0);// 以12:00为分界点
-            long lShowDay = cShowDay.getTimeInMillis();
+            long lShowDay = truncateToPeriod(cShowDay, period);
             Calendar cToday = Calendar.getInstance();
-            cToday.set(Calendar.MILLISECOND, 0);
-            cToday.set(Calendar.SECOND, 0);
-            cToday.set(Calendar.MINUTE, 0);
-            cToday.set(Calendar.HOUR, 0);// 以12:00为分界点
-            long lToday = cToday.getTimeInMillis();
+            long lToday = truncateToPeriod(cToday, period);
             Log.i("isSameDay",
                     "isSameDay  = " + (lShowDay == lToday));
             bSameDay = lShowDay == lToday;
         }
         return bSameDay;
     }
+
+    /**
+     * Moves c to the start of its period and returns that time in milliseconds. Calendar.HOUR is
+     * the 12-hour field, so zeroing it keeps the date and the AM/PM half; zeroing
+     * Calendar.HOUR_OF_DAY goes back to midnight of the date.
+     */
+    private static long truncateToPeriod(Calendar c, int period) {
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        if (period == TASK_PERIOD_DAY) {
+            c.set(Calendar.HOUR_OF_DAY, 0);// 以00:00为分界点
+        } else {
+            c.set(Calendar.HOUR, 0);// 以12:00为分界点
+        }
+        return c.getTimeInMillis();
+    }
 }
